Renaming an alliance on the edit screen is fragile. The save action sends whatever the name field holds, including an empty or whitespace-only name or the unchanged name, and it can be sent repeatedly while a request is still running. Every list reload or further page rewrites the name field from the server, so a name the user is typing is silently discarded when they scroll or delete a merchant. After a successful save the header title also drops its "的商家" suffix. The save button should only be usable for a real change, and typed text should survive list loads.

Today the rename flow has three separate weak spots, and they all come from one cause: the screen keeps no record of what the current saved name is. The only place the name lives is the EditText, which is both the user's draft and the last value the server sent. Because of that, nothing can tell a real edit from an unchanged field, and nothing stops a list reload from overwriting a draft.

The first weak spot is onClick. It calls yiYePresenter.editTradingAreaLeague with etName.getText().toString() as it is, and the comment above it admits it sends an empty string too. A field holding only spaces is sent as well, untrimmed. Tapping save on an unchanged name still makes a request, shows "保存成功" and posts an ItemEvent with YIYE_ACTIVITY, so the screen that listens for it probably reloads for nothing. There is also no guard while a request is in flight, so two quick taps send two renames.

The second weak spot is in getTradingAreaLeagueDetail. That callback serves every list response, whether from refresh, from loadMore, from the reload after delLeagueMerchant, or from the YiYeAddEntity event. Each time it runs etName.setText(data.getLeagueName()) unconditionally. So if the alliance is called "美食联盟" and the user has typed "美食新联盟" but not saved yet, scrolling to the end of the list triggers loadMore, the page arrives, and the field jumps back to "美食联盟". Deleting a merchant does the same through refresh(). The draft is lost without warning.

The third weak spot is the title after saving. editTradingAreaLeague copies the raw field text into tvName, and its own comment says the "的商家" suffix is lost until the next reload. After saving "美食新联盟", the header reads "美食新联盟" instead of "美食新联盟的商家", which is inconsistent with what the same header shows after any load.

The fix I want is to keep the saved name in a field of its own, leagueName, fed from two sources: the detail response and a successful rename. Beside it sit pendingName, the name that the running rename request carries, and a saving flag. With those three pieces of state, the save button can be enabled only when the trimmed field text is non-empty, differs from leagueName, and no save is running. A small updateSaveState helper computes that and sets btRight enabled, with a reduced alpha as a visual cue, because btRight is a plain TextView and a disabled TextView does not look different by default. A TextWatcher on etName calls it on every change, and the header setup calls it once so the button starts disabled before any data arrives.

I still keep the checks inside onClick itself rather than relying only on the disabled button. I do not know for certain how onClick is wired to the toolbar's right button; it has no View parameter and no annotation here, so it is probably called from the base toolbar code, and that path may not respect the enabled state. So onClick returns early while saving, shows "请输入联盟名称" for a blank name, and shows "联盟名称未修改" when the trimmed text equals leagueName. Only then does it record pendingName, set saving, refresh the button, close the soft keyboard through ViewsUtil.closeSoftInput (already used in onDestroy), and send the trimmed name. Sending the trimmed name is a visible difference: "  美食新联盟 " now goes to the server as "美食新联盟". I think that is what a user would expect, and it matches what the equality check compares.

On success, editTradingAreaLeague clears saving, moves pendingName into leagueName, and writes the title through a showLeagueTitle helper that appends "的商家" exactly as the detail callback does. The helper keeps the same concatenation as before, so a null name still renders as it did. The toast and the ItemEvent post stay as they are, in the same order. I do not rewrite the field on success: if the user typed " 美食新联盟 ", the trimmed draft already equals leagueName, so the button correctly turns disabled without moving the cursor.

For the detail callback, the question is when the field may be rewritten. I decide that before updating leagueName: the field counts as untouched when no save is running and its trimmed text is either empty or equal to the previous leagueName. The first load finds an empty field, so it is filled as today. A reload after a merchant deletion finds "美食联盟" equal to leagueName and rewrites it with whatever the server now says. A loadMore while the user has "美食新联盟" in the field leaves it alone, while leagueName and the title still follow the server. The cursor placement and its null check stay as before, applied only when the text is replaced. Finally updateSaveState runs, because a changed leagueName can flip the button either way.

Failure handling is the part I have to be careful about. The View contract has a single loadFail callback and no dedicated rename-failure method, so the presenter probably calls loadFail when editTradingAreaLeague fails, just as it does for list failures. That still has to be checked in YiYePresenter. If it does, loadFail must clear saving and pendingName and refresh the button, or a failed save would leave the button disabled for the rest of the screen's life. I put that reset first in loadFail and leave the existing isRefresh and isLoadMore handling untouched, so list failures behave exactly as before. If a list request fails while no save is running, the new block does nothing.

I considered the simpler route of only rejecting empty input in onClick. It would fix the blank-name case but leave both the overwritten draft and the missing suffix, and those come from the same missing state. I also considered making the detail callback skip the field on loadMore only, using isLoadMore. That would still wipe drafts on the deletion reload and on the event-driven reload, which both go through refresh(). Comparing against the saved name covers every path at once.

Some edge cases need a check. If the very first load fails, leagueName stays null, and a non-empty draft differs from null, so saving is still possible and sends the trimmed text. If the server returns a null name, the field is set to null exactly as today, which an EditText shows as empty. A whitespace-only field trims to empty, so the button stays disabled and onClick shows the prompt. If a rename succeeds while the user keeps typing, leagueName takes the sent name and the new draft keeps the button enabled.

Comments that become false need fixing: the javadoc on onClick that says it sends even an empty string, the comment in editTradingAreaLeague about losing the suffix, and the comment in the detail callback about cursor placement, which now applies only when the field is refilled. The header comment at the top of the class stays accurate, since a saved rename still posts the ItemEvent.

Two imports are needed, android.text.Editable and android.text.TextWatcher; TextUtils is already imported. Nothing that other classes use changes. The activity is still started with the "id" extra from the union list adapter, and its public callbacks keep their signatures.

A test should pin down several points. A blank or unchanged name sends no request. A second save while one is running sends nothing. A saved name appears in the title with "的商家". A loadMore response leaves a typed draft in place, while a reload with an unedited field picks up the server's name. After a rename failure through loadFail, the button becomes usable again.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
     protected EditText etName;
     protected TextView btAdd;
     protected TextView tvName;
+    // Name last loaded from or saved to the server; drafts in etName are compared against it.
+    private String leagueName;
+    // Name carried by the rename request that is still in flight.
+    private String pendingName;
+    // True while a rename request is in flight, so a second one cannot be sent.
+    private boolean saving;
 
     @Override
     protected void initWidget() {
@@ -107,26 +115,66 @@
             bundle.putString("id", yiYeId);
             IntentUtil.redirectToNextActivity(this, AddYiYeActivity.class, bundle);
         });
+        // Keeps the save button in step with the draft as the user types.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         commonAdapter.addHeaderView(headView);
+        // Nothing is loaded yet, so the save button starts disabled.
+        updateSaveState();
     }
 
 
     /**
-     * Sends whatever etName holds, even an empty string. The header title changes only after the
-     * presenter reports success in editTradingAreaLeague.
+     * Sends the trimmed contents of etName. A blank name or one equal to the saved name is rejected
+     * with a toast, and nothing is sent while an earlier rename is still running. The header title
+     * changes only after the presenter reports success in editTradingAreaLeague.
      */
     public void onClick() {
+        if (saving) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            XToastUtil.showToast(this, "请输入联盟名称");
+            return;
+        }
+        if (name.equals(leagueName)) {
+            XToastUtil.showToast(this, "联盟名称未修改");
+            return;
+        }
+        pendingName = name;
+        saving = true;
+        updateSaveState();
+        ViewsUtil.closeSoftInput(this);
         //修改联盟的名字
-        yiYePresenter.editTradingAreaLeague(etName.getText().toString(), yiYeId);
+        yiYePresenter.editTradingAreaLeague(name, yiYeId);
     }
 
 
     //请求成功直接显示
     @Override
     public void editTradingAreaLeague() {
-        // Copies the raw name, so the title loses the "的商家" suffix that getTradingAreaLeagueDetail
-        // adds until the next reload.
-        tvName.setText(etName.getText().toString());
+        saving = false;
+        // Falls back to the field only if no request was recorded.
+        leagueName = pendingName != null ? pendingName : etName.getText().toString().trim();
+        pendingName = null;
+        // Uses the same "的商家" title format as getTradingAreaLeagueDetail.
+        showLeagueTitle(leagueName);
+        updateSaveState();
         XToastUtil.showToast(this, "保存成功");
         EventBus.getDefault().post(new ItemEvent(ItemEvent.ACTIVITY.YIYE_ACTIVITY));
     }
@@ -143,13 +191,22 @@
 
     @Override
     public void getTradingAreaLeagueDetail(YiYeInfoEntity data) {
-        tvName.setText(data.getLeagueName() + "的商家");
-        etName.setText(data.getLeagueName());
-        // Moves the cursor to the end of the name. A null or empty name skips this, since length()
-        // on null would throw.
-        if (!TextUtils.isEmpty(data.getLeagueName())) {
-            etName.setSelection(data.getLeagueName().length());
-        }
+        String name = data.getLeagueName();
+        // The field is refilled only when it holds no draft: it is empty or still shows the saved
+        // name, and no rename is running. Otherwise a page load would wipe what the user typed.
+        String current = etName.getText().toString().trim();
+        boolean untouched = !saving && (current.isEmpty() || current.equals(leagueName));
+        leagueName = name;
+        showLeagueTitle(name);
+        if (untouched) {
+            etName.setText(name);
+            // Moves the cursor to the end of the refilled name. A null or empty name skips this,
+            // since length() on null would throw.
+            if (!TextUtils.isEmpty(name)) {
+                etName.setSelection(name.length());
+            }
+        }
+        updateSaveState();
         // The isRefresh flag set by the base refresh tells the shared helper whether this result
         // is a reload or a further page.
         setQuickData(commonAdapter, isRefresh, data.getData());
@@ -196,6 +253,12 @@
 
     @Override
     public void loadFail() {
+        // A failed rename also ends here, so the save button becomes usable again.
+        if (saving) {
+            saving = false;
+            pendingName = null;
+            updateSaveState();
+        }
         // Undoes whichever mode was running: a failed reload turns load-more back on, and a failed
         // page shows the adapter's retry footer.
         if (isRefresh) {
@@ -243,6 +306,25 @@
         yiYePresenter.getTradingAreaLeagueDetail(yiYeId, mNextRequestPage);
     }
 
+    //标题
+    private void showLeagueTitle(String name) {
+        tvName.setText(name + "的商家");
+    }
+
+    /**
+     * Enables the save button only for a non-blank draft that differs from the saved name while no
+     * rename is running.
+     */
+    private void updateSaveState() {
+        if (btRight == null || etName == null) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        boolean enabled = !saving && !TextUtils.isEmpty(name) && !name.equals(leagueName);
+        btRight.setEnabled(enabled);
+        btRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //布局
     @Override
     protected int getLayoutId() {
